A modify request is only valid if it names the PSO and carries at least one modification, but nothing stops a caller from building and sending one without them. A request whose modification list was never filled, or holds only null entries, marshals to no modification elements at all. The marshaller only rejects it if a schema has been set. Callers need a way to ask whether a request has its required content, and a way to fail early with a message that says what is missing. Marshalling and the existing accessors must behave exactly as they do today.

The class holds three pieces of state: `psoID`, the `modification` list and the optional `returnData` attribute. Both `psoID` and `modification` carry `@XmlElement(required = true)`, and the field comment already admits the weakness. An empty or never-read list marshals to no elements, and it is not rejected unless a schema is set. The `required` flag does not enforce anything on its own. It only affects schema generation and, with a schema attached, validation. So a `ModifyRequestType` built with a psoID and no modifications goes out as a request the server's schema would refuse.

Take a request built like the one in the jobs test but with the add left out: `setPsoID(pso("p1"))` and nothing else. Today nothing complains. `getModification()` would return an empty list, and the marshalled request has a psoID and zero modification elements. With the add in place and one `ModificationType` in the list, the request is well formed. The class currently gives the caller no way to tell these two cases apart short of checking the list itself.

I want two entry points. `hasRequiredContent()` answers as a boolean, for callers that want to branch. `checkRequired()` throws an `IllegalStateException` naming the first missing part, for callers that want to fail just before sending. Both delegate to one private helper that returns either null or a message. That way the two can never disagree about what counts as complete. `IllegalStateException` fits because the problem is the object's state at the moment of use, not a bad argument to the call.

The code offers some alternatives, and I don't want them. One is to reject a null in `setPsoID` or to refuse in the getter. That would break incremental building, where a caller sets the psoID after adding modifications. It would also break unmarshalling, which fills the fields directly because the class uses `XmlAccessType.FIELD`. Another is to push everyone toward attaching a schema to the marshaller. That is heavier, lives outside this class, and reports problems late in terms of XML rather than the request. A check method on the request itself keeps the rule next to the fields it concerns.

The helper must read the fields, not the getter. `getModification()` lazily allocates an `ArrayList` on first call. A check that went through it would change the object as a side effect of asking a question. After the check the field would no longer be null, which is exactly the state the lazy allocation exists to avoid. Reading `this.modification` directly treats null and empty the same way, as "no modification", without touching anything.

The order of checks is psoID first, then the list, then its entries. For the example with psoID "p1" and no add, the helper skips the first test and stops at the second. `hasRequiredContent()` returns false, and `checkRequired()` throws with "ModifyRequestType requires at least one modification". With no psoID set at all, the message is "ModifyRequestType requires a psoID", whatever the list holds. With psoID "p1" and one real modification, the helper returns null, the boolean is true and the check returns quietly. Marshalling of that request is exactly as before, because no field is added or changed.

Null entries are the subtle edge case. The live list is a plain `ArrayList`, so `getModification().add(null)` succeeds. A list holding only `[null]` is not empty, yet JAXB writes nothing for a null element of a list, probably. That brings us back to a request with no modification elements. So the helper walks the list and reports the first null by index. For a list of `[m, null]` the message is "ModifyRequestType has a null modification at index 1". Naming the index makes the mistake easy to find when the list is built in a loop.

`returnData` stays out of the check. It is an optional attribute, and its getter already defaults to `EVERYTHING` when absent. The jobs test sets it to `IDENTIFIER` and to `DATA`, and both keep working because nothing about that attribute changes. Fields inherited from `BatchableRequestType` are probably optional too, so I leave them alone rather than guess at their rules.

Several comments need to stay true. The field comment says an empty list is not rejected "here unless a schema is set". That becomes wrong once this class can report it, so I reword it: the marshaller does not reject it, and `checkRequired()` reports it beforehand. The javadoc of `setPsoID` gains a note that the psoID is required and checked. The javadoc of `getModification` gains a note that at least one non-null item is needed before sending. The rest of that comment, about the live list and the lack of a setter, stays accurate.

A test should pin down each outcome and its exact message: a missing psoID, a never-touched list, a list emptied after use, a list with a null at a known index, and a complete request. It should also check that `hasRequiredContent()` leaves the `modification` field null on a fresh request. The field is protected and the test lives in the same package, so the test can probably read it directly. Finally, the test should confirm that the request from the existing jobs test still passes the check unchanged.

@@ -42,7 +42,8 @@
 	@XmlElement(required = true)
 	protected PSOIdentifierType psoID;
 	// The schema requires at least one modification. An empty or never-read list marshals to no
-	// elements and is not rejected here unless a schema is set.
+	// elements and is not rejected by the marshaller unless a schema is set; checkRequired()
+	// reports it beforehand.
 	@XmlElement(required = true)
 	protected List<ModificationType> modification;
 	@XmlAttribute
@@ -60,6 +61,10 @@
 
 	/**
 	 * Sets the value of the psoID property.
+	 * 
+	 * <p>
+	 * The schema requires a psoID; {@link #checkRequired()} rejects a request
+	 * without one.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PSOIdentifierType }
@@ -90,6 +95,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ModificationType }
 	 * 
+	 * <p>
+	 * At least one non-null item must be added before the request is sent;
+	 * {@link #checkRequired()} reports a request that has none.
+	 * 
 	 * 
 	 */
 	public List<ModificationType> getModification() {
@@ -99,6 +108,33 @@
 			this.modification = new ArrayList<ModificationType>();
 		}
 		return this.modification;
+	}
+
+	/**
+	 * Tells whether the request carries the content the schema requires: a
+	 * psoID and at least one modification, with no null entries.
+	 * 
+	 * @return true if {@link #checkRequired()} would pass
+	 * 
+	 */
+	public boolean hasRequiredContent() {
+		return missingRequiredContent() == null;
+	}
+
+	/**
+	 * Checks that the request carries the content the schema requires before
+	 * it is marshalled or sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the psoID is missing, no modification has been added, or
+	 *             the modification list holds a null entry
+	 * 
+	 */
+	public void checkRequired() {
+		String problem = missingRequiredContent();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	/**
@@ -128,4 +164,20 @@
 		this.returnData = value;
 	}
 
+	private String missingRequiredContent() {
+		// Reads the field directly so that checking never allocates the lazy list.
+		if (this.psoID == null) {
+			return "ModifyRequestType requires a psoID";
+		}
+		if (this.modification == null || this.modification.isEmpty()) {
+			return "ModifyRequestType requires at least one modification";
+		}
+		for (int i = 0; i < this.modification.size(); i++) {
+			if (this.modification.get(i) == null) {
+				return "ModifyRequestType has a null modification at index " + i;
+			}
+		}
+		return null;
+	}
+
 }
